The attendance pie screen sends the user to the login screen with "Session Timed Out" on every failed request. A dropped connection, a slow answer or a server error all end the session the same way, even when the token is still good. A malformed answer leaves a no-data image with no way to try again. Only a real authentication failure (401 or 403) should lead to login. Other failures should keep the user on the screen, say briefly what went wrong, and let a tap on the no-data image load the chart again. Slow answers should get more time before counting as failures.

Today the error listener of the request built in chart() handles every VolleyError the same way. It dismisses the progress dialog, starts MainLogin and shows "Session Timed Out". The header comment says this plainly: any network or HTTP error sends the user to MainLogin. The success path has its own failure case. A JSONException or NumberFormatException dismisses the dialog and makes noDataImage visible. The comment there says "with no retry", and that is true: nothing on the screen can start the request again.

This causes real trouble on a phone. A user on a weak mobile link who opens this screen and loses signal for a moment is told their session timed out and lands on the login screen. The server never rejected the token. A 500 from the backend does the same. The message is wrong, and the user has to log in again for no reason.

Volley already tells us which kind of failure happened. Its network layer raises AuthFailureError for a 401 or 403 answer. It raises TimeoutError when an attempt runs out of time, NoConnectionError when no connection could be made, and ServerError for other error statuses. AuthFailureError is already imported here, because getHeaders declares it. So I can branch on the type of volleyError. An AuthFailureError keeps today's behaviour exactly: dismiss, start MainLogin, show "Session Timed Out". Every other error dismisses the dialog, shows noDataImage, and shows a short toast that depends on the error type. "No connection. Tap the image to retry." covers NoConnectionError. "The server did not answer in time. Tap the image to retry." covers TimeoutError. "Could not load attendance. Tap the image to retry." covers everything else. I put the choice of text in a small static helper, failureMessage, so the listener stays readable.

I could instead read volleyError.networkResponse and compare statusCode with 401 and 403. That duplicates what Volley has already decided. It also needs a null check, because timeouts and connection failures carry no response. The instanceof checks say the same thing with less code. The only subtle point is order: NoConnectionError is a subclass of NetworkError, and it must be tested before the generic fallback. With explicit checks and a final default return, that order is easy to get right.

For retrying, the no-data image is the natural control. Both the parse-failure path and the new error path already show it, and it is the only thing on the screen once the chart is missing. In onCreateView I attach a click listener that calls a new retry() method. The file already uses a lambda in onDestroyView, so a lambda listener fits the style. retry() hides the image again, shows the progress dialog and calls chart(). It returns at once if the dialog is already showing, so a second tap cannot queue a duplicate request while one is in flight.

To hide the image again I need to know how the layout hides it. Probably the layout starts it as gone or invisible, since the code only ever sets it to VISIBLE. I won't guess which. I record noDataImage.getVisibility() into a field right after findViewById and restore that value in retry(). The layout then looks the same after a retry as it did before the first load.

There is one structural problem with retrying. chart() currently builds a new RequestQueue on every call and overwrites requestQueue. A retry would leave the previous queue's dispatcher threads running, and onDestroyView would only stop the newest one. So chart() must reuse the queue: create it only when requestQueue is null, then add the request. onDestroyView still cancels everything and stops the queue, and it must now also set requestQueue to null. If the fragment instance survives while its view is rebuilt, for example when it comes back from the back stack, onCreateView runs chart() again. Without the reset, that call would add the request to a stopped queue that never delivers anything, and the dialog would spin forever. The comment about a new queue per call becomes false and is rewritten. The header's last sentence also changes to say that the queue is shared between the first load and every retry.

The second half of the request is the slow-answer case. The StringRequest runs under Volley's default retry policy, which is probably 2500 ms per attempt with one resend. On a slow link that becomes a TimeoutError quickly. I set an explicit DefaultRetryPolicy on the request: TIMEOUT_MS of 15000, AUTO_RETRIES of 1, and the library's default backoff multiplier. This needs imports for DefaultRetryPolicy, NoConnectionError and TimeoutError, all from the Volley library the file already uses. The two constants sit next to the other fields as private static finals. The same request object is built fresh on each chart() call, so every retry gets the same policy.

The parse-failure path changes only slightly. It still dismisses the dialog and shows the image. The comment now says the image can be tapped to retry, and the user sees "No attendance data. Tap the image to retry." so they know the image does something. A retry after a parse failure is cheap: if the server sent an empty data array, another request may well return data later.

Two examples make the difference concrete. Suppose the server answers with a 500. Today onErrorResponse dismisses the dialog and opens MainLogin with "Session Timed Out". Under the new lines the ServerError fails the AuthFailureError check. The dialog is dismissed, noDataImage becomes visible, and "Could not load attendance. Tap the image to retry." appears. A tap then shows the dialog again and queues a new GET on the same queue. If that answer carries 12 present, 3 absent and 1 on duty, the chart is drawn with those three slices as before. Now suppose the token has expired and the server answers 401. Both old and new lines open MainLogin with "Session Timed Out". The only difference is that each attempt may now wait up to 15000 ms instead of Volley's default timeout before giving up.

Some things stay as they are on purpose. The success path is untouched: the same keys are read from index 0 and the same three slices, labels and centre text are built. Every callback path still dismisses the dialog, which matters because the program waits for the dialog to be gone before treating the screen as ready. onDestroyView still cancels every request before stopping the queue. A fragment left before the answer arrives therefore still gets no callback, and no listener touches a dead view. The Authorization header and the endpoint do not change.

One edge case is a failure that happens while the user is already tapping. Because retry() checks progressDialog.isShowing(), a tap that lands just as the dialog appears does nothing. Another edge case is the user dismissing the dialog with the back button while a request is running. The image is still hidden then, because it only becomes visible from a callback, so there is nothing to tap until that callback arrives. After onDestroyView the queue is stopped and the view is gone, so retry() cannot be reached.

Tests should pin down the split between error kinds. A 500 answer must leave this fragment on screen with the no-data image visible and no MainLogin started. A 401 must still start MainLogin. After a failure, a tap on the image must bring the dialog back, and a good answer must then draw the chart with the expected slices. A further test should leave the fragment, return to it, and check that the request still completes. That guards the reset of requestQueue in onDestroyView.

@@ -2,9 +2,11 @@
  * Fetches an attendance summary, takes the first entry of the server's data array and draws it as
  * a three-slice pie chart of present, absent and on-duty counts, with the total in the centre
  * hole. onCreateView reads the bearer token from the arguments, shows a blocking progress dialog
- * and starts the request through chart(). Every callback path dismisses that dialog. A parse
- * failure keeps the user on this screen with a no-data image, while any network or HTTP error
- * sends them to MainLogin. onDestroyView cancels and stops the request queue that chart() created.
+ * and starts the request through chart(). Every callback path dismisses that dialog. Only an
+ * authentication failure (a 401 or 403 answer) sends the user to MainLogin. A parse failure or
+ * any other network or HTTP error keeps the user on this screen with the no-data image, and a
+ * tap on that image loads the summary again. onDestroyView cancels and stops the request queue
+ * that chart() created and shares between the first load and every retry.
  */
 package com.ap.gadapplication;
 
@@ -26,9 +28,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -83,6 +88,11 @@
     ImageView noDataImage;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    /** Visibility the layout gives the no-data image, restored when a retry starts. */
+    int noDataHiddenVisibility;
+    /** Per-attempt timeout in milliseconds, and how many times Volley may resend on its own. */
+    private static final int TIMEOUT_MS = 15000;
+    private static final int AUTO_RETRIES = 1;
     private Activity mActivity;
     private Context mContext;
 
@@ -100,6 +110,10 @@
         // arguments bundle this call throws before the view is returned.
         value = getArguments().getString("token");
         noDataImage=view.findViewById(R.id.textAuthorSign);
+        // Remember how the layout hides the image so a retry can hide it the same way again.
+        noDataHiddenVisibility = noDataImage.getVisibility();
+        // After a failed load the no-data image is the retry control.
+        noDataImage.setOnClickListener(v -> retry());
         // The dialog is shown before the request is queued, so it covers the whole wait.
         progressDialog = new ProgressDialog(getActivity(),
                 R.style.AppTheme_Dark_Dialog);
@@ -160,8 +174,9 @@
                         } catch (JSONException | NumberFormatException e) {
                             progressDialog.dismiss();
                             // A parse failure stays on this screen: the dialog is dismissed and
-                            // the no-data image made visible, with no retry.
+                            // the no-data image made visible; tapping it runs retry().
                             noDataImage.setVisibility(View.VISIBLE);
+                            Toast.makeText(getActivity(),"No attendance data. Tap the image to retry.",Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
 
                         }
@@ -172,11 +187,18 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         //displaying the error in toast if occurrs
                         progressDialog.dismiss();
-                        // Every Volley error, whether a timeout, no connection or an error status,
-                        // is treated as an expired session and opens MainLogin over this screen.
-                        Intent intent = new Intent(getActivity(), MainLogin.class);
-                        startActivity(intent);
-                        Toast.makeText(getActivity(),"Session Timed Out",Toast.LENGTH_SHORT).show();
+                        if (volleyError instanceof AuthFailureError) {
+                            // Only a 401 or 403 answer means the token is no longer accepted, so
+                            // only then is MainLogin opened over this screen.
+                            Intent intent = new Intent(getActivity(), MainLogin.class);
+                            startActivity(intent);
+                            Toast.makeText(getActivity(),"Session Timed Out",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A timeout, a missing connection or any other error status keeps the
+                        // user here with the no-data image, which can be tapped to try again.
+                        noDataImage.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(),failureMessage(volleyError),Toast.LENGTH_SHORT).show();
 
                     }
                 }) {
@@ -190,11 +212,42 @@
             }
         };
 
-        // A new queue is made for each chart() call and kept in requestQueue so onDestroyView can
-        // cancel and stop it.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // Each attempt may take up to TIMEOUT_MS, and Volley may resend it once on its own
+        // (after a timeout, for instance) before the error listener hears of the failure.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, AUTO_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // One queue serves the first load and every retry; it is made on the first call and kept
+        // in requestQueue so onDestroyView can cancel and stop it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Runs when the no-data image is tapped after a failed load: hides the image the way the
+     * layout does, shows the progress dialog and queues a fresh request on the same queue.
+     */
+    private void retry(){
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        noDataImage.setVisibility(noDataHiddenVisibility);
+        progressDialog.show();
+        chart();
+    }
+
+    /** Short text for a failure that is not an authentication error, inviting a retry. */
+    private static String failureMessage(VolleyError error){
+        if (error instanceof NoConnectionError) {
+            return "No connection. Tap the image to retry.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Tap the image to retry.";
+        }
+        return "Could not load attendance. Tap the image to retry.";
     }
 
     @Override
@@ -203,5 +256,7 @@
         // An answer still on its way is dropped with the view, and the queue's threads end.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // A stopped queue delivers nothing, so a rebuilt view must get a new one from chart().
+        requestQueue = null;
     }
 }
